The listener tests check only that the matching row changes. Nothing checks that a success leaves other track rows alone, or that a share record matches when the id is the first entry of its comma-separated list rather than the last. A share record that does not list the id is never checked for staying unsent either. Add cases that pin these down so overly broad or narrow matching is caught.

The success tests each build a single row and assert that it flips to "1". successMarksTheTrackRowSent creates one track row for id 11 and checks it after subSuccessMsgInfo(11L, ...). successWithoutTrackRowMarksTheShareRecordSent saves one share record with msgid "11,12" and succeeds on 12, the last entry of the list. Because every test holds only the row that should change, a listener that updated every track row, or every share record, would pass just the same. So would one that only matched the tail of the msgid list. The helper's own comment says any one of the listed ids matches, but no test pins down that promise for an id other than the last.

I want negative checks next to the positive ones rather than a rewrite of the existing tests. The current tests read clearly and each covers one path, so I keep them and add two sibling cases. Both reuse the file's track and shareRecord helpers and the same HRBaseServiceHelper load calls. No new imports are needed.

The first new case saves track rows for 11 and 13, succeeds on 11, and asserts that 13 still reads "0". The second saves a share record "12,13" and a second share record "14", then succeeds on 12 with no track row. For the list "12,13" the id is the first entry. The case asserts that this record becomes "1" and that the "14" record stays "0". I deliberately avoid ids that are digit-substrings of each other, such as 12 and 112. Whether substring collisions are handled is a separate question about the listener's matching, and I do not want this test to assert something the code may not promise.

For example, with share records "12,13" and "14" and a success for 12, the expected result is "1" for the first record and "0" for the second. With track rows 11 and 13 and a success for 11, the 13 row keeps "0". MemoryStore.clear() in setUp keeps these rows from leaking into other tests.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    void successLeavesOtherTrackRowsUnsent() {
+        track(11L);
+        track(13L);
+        listener.subSuccessMsgInfo(11L, Map.of());
+        assertEquals("0", MsgTrackHelper.queryMsgTrackByMsg(13L).getString("sendstatus"));
+    }
+
+    @Test
     void successWithoutTrackRowMarksTheShareRecordSent() {
         DynamicObject record = shareRecord("11,12");
         // Id 12 has no track row, so the share record listing it is marked "1" and gets a validity
@@ -67,6 +75,17 @@
         DynamicObject row = new HRBaseServiceHelper("tstpm_sharerecord").loadSingle(record.getPkValue());
         assertEquals("1", row.getString("sendstatus"));
         assertNotNull(row.getDate("validitydate"));
+    }
+
+    @Test
+    void successMatchesTheFirstListedIdAndSkipsUnlistedShareRecords() {
+        DynamicObject listed = shareRecord("12,13");
+        DynamicObject unlisted = shareRecord("14");
+        // Id 12 is the first entry of "12,13"; the record listing only 14 must stay unsent.
+        listener.subSuccessMsgInfo(12L, Map.of());
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("tstpm_sharerecord");
+        assertEquals("1", helper.loadSingle(listed.getPkValue()).getString("sendstatus"));
+        assertEquals("0", helper.loadSingle(unlisted.getPkValue()).getString("sendstatus"));
     }
 
     @Test
